On the news screen, once a search has been submitted there is no way back to the full news list. Clearing or closing the search box leaves the filtered list in place, and the search view does not submit an empty query. Quick successive searches are also all carried out: a slow, outdated reply can briefly fill the list or raise a "Data Kosong" toast for a search the user has already replaced. Turning the device throws the search away. The list should always match the current search text, including the empty one, and the search should survive a configuration change.

Today the screen starts one `LoadNews` task in `onCreate` with "" and one more on every `onQueryTextSubmit`. Nothing keeps hold of these tasks. The comment in the submit handler already admits that earlier tasks are not cancelled and that the list shows whichever reply is handled last. `onQueryTextChange` always returns false and does nothing else. So the list only ever moves toward a narrower search and never back to everything.

The missing way back is the most visible gap. The support `SearchView` probably refuses to submit an empty or blank query, so a user cannot ask for all news through the listener as it stands. Clearing the text, or collapsing the action view, which probably clears the text too, fires `onQueryTextChange("")`, and that is ignored. For example, a user submits "rapat" and then clears the box. Under the present lines the list still shows only the "rapat" news, and the only way out is to leave the screen. Under the new lines the empty text, compared against a remembered non-empty current query, starts a fresh load with "". That load goes through the same `Connector.post(url_news, "cari", "")` call as the first load, so the server sees exactly what it sees on opening the screen.

The second gap is stale replies. AsyncTask probably runs on its serial executor here, so tasks execute one after another. Say a user submits "rapat" and then "juara" before the first reply arrives. Both requests go to the server in turn. The "rapat" reply reaches `onPostExecute`, may toast "Data Kosong", and starts a `CariNews` that fills the list. Only later does the "juara" reply replace it. The user sees a flash of the wrong results, or a misleading empty message, for a search they no longer want.

I want one place that starts a load. It remembers the query as the current one, cancels whatever task is still pending, and keeps the new task as the current one. `onCreate`, the submit handler and the clear handler all go through it. I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of `Connector.post` could surface as an exception or a half-read reply inside code this screen does not own. A non-interrupting cancel just lets the request finish, and AsyncTask then routes the result to `onCancelled` instead of `onPostExecute`, so it is dropped. A task that was cancelled while still queued never runs at all, which saves the request.

As a second guard, `onPostExecute` compares `this` against the current task and returns early if they differ. After that it clears the current task. Cancellation alone should already be enough. The check costs nothing, though, and it makes the rule explicit: only the newest load may touch the list or show a toast. The existing null and "[]" handling stays exactly as it is after that check. A null reply still toasts "Server Down" and keeps the list, and "[]" still toasts and still falls through to `CariNews`.

I also cancel the pending task in `onDestroy`. Without that, a reply arriving after the activity is gone would still start a `CariNews` against a recycler view that belongs to a dead activity. I treat this as part of the same rule rather than a separate cleanup: a load that no longer matches what is on screen must not touch the list.

Rotation is the third case. The activity is recreated, and `onCreate` passes "" again, so a filtered list silently turns back into all news. I save the current query in `onSaveInstanceState` and read it back in `onCreate` before the first load. A null saved value falls back to "". For the box to agree with the list, `onCreateOptionsMenu` expands the item, de-iconifies the view, puts the restored query in with `setQuery(currentQuery, false)` and clears focus so the keyboard does not pop up. Order matters here. Expanding a collapsible action view probably clears its text, and clearing now means "load all news". So this restoration has to happen before the query listener is attached, and `submit` stays false so no second load starts.

I considered a live filter, loading on every keystroke in `onQueryTextChange`. That would change the behaviour the screen documents, that the list changes only on submit, and it would send a request per character. The change handler therefore acts only on the transition to empty, and only when the current query is not already "". Clearing an already empty box, or the `onQueryTextChange("")` that restoration can trigger, does not fire a redundant request. The handler still returns false, so the default typing behaviour is untouched.

The comments need to follow. The file header and the submit comment describe tasks that are never cancelled and a list that changes only on submit, and both become false. The callers only start the activity with an `Intent` and rely on nothing inside it, so they are unaffected. A test should check three things. Submitting "a" then "b" in quick succession should leave only the "b" results and no toast from "a". Clearing the box after a search should reload with "" and show the full list. Rotating with "juara" active should keep both the box text and the filtered list. It should also check that closing the screen mid-load does not crash or fill anything.

@@ -1,7 +1,9 @@
 /*
- * Shows the club's news in a RecyclerView. When the screen opens, and on each submitted search, a
- * LoadNews task posts the search text under "cari" through Connector.post off the main thread. It
- * then hands the reply to CariNews, which fills the list. An empty search text asks for all news.
+ * Shows the club's news in a RecyclerView. When the screen opens, on each submitted search and when
+ * the search text is cleared, a LoadNews task posts the search text under "cari" through
+ * Connector.post off the main thread. It then hands the reply to CariNews, which fills the list.
+ * An empty search text asks for all news. Only the newest task may fill the list; a task that is
+ * replaced before its reply arrives is cancelled. The search survives a configuration change.
  */
 package com.dradevik.android.ercimobile;
 
@@ -26,6 +28,13 @@
     RecyclerView recyclerView;
     String url_news = "http://www.members.example/Media_Center/news.php";
 
+    private static final String STATE_QUERY = "news_query";
+
+    // The search text of the list being shown or loaded, "" for all news.
+    String currentQuery = "";
+    // Only this task may fill the list; older ones are cancelled when a new one starts.
+    LoadNews currentTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +43,41 @@
         recyclerView = findViewById(R.id.recycleNews);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // "" is sent as the search text for the first load.
-        new LoadNews().execute("");
+        // "" is sent as the search text for the first load, unless a search survived a
+        // configuration change, in which case that search is loaded again.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                currentQuery = saved;
+            }
+        }
+        loadNews(currentQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone is dropped instead of filling a dead list.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Starts a load for the given search text, dropping any load that is still pending. */
+    void loadNews(String query) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentQuery = query;
+        currentTask = new LoadNews();
+        currentTask.execute(query);
     }
 
     @Override
@@ -44,19 +86,31 @@
         getMenuInflater().inflate(R.menu.search_member, menu);
         MenuItem searchitem = menu.findItem(R.id.search_member);
         SearchView searchView = (SearchView) searchitem.getActionView();
+        if (!currentQuery.isEmpty()) {
+            // Show the search the list was restored with. This runs before the listener is set,
+            // so the text changes made here start no load.
+            searchitem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Each submit starts a new task and earlier ones are not cancelled, so the list
-                // shows whichever reply is handled last.
-                new LoadNews().execute(query);
+                // Each submit replaces any load still pending, so the list always shows the reply
+                // to the last submitted search.
+                loadNews(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves typing to the default behaviour, so the list changes only
-                // when a search is submitted.
+                // Clearing the search text brings back all news. Other typing is left to the
+                // default behaviour by returning false, so otherwise the list changes only when a
+                // search is submitted.
+                if (newText.isEmpty() && !currentQuery.isEmpty()) {
+                    loadNews("");
+                }
                 return false;
             }
         });
@@ -74,6 +128,11 @@
 
         @Override
         protected void onPostExecute(String json) {
+            // A reply to a search that has since been replaced is dropped.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
             // A null reply gets a toast and an early return, and the list keeps what it showed.
             if (json == null) {
                 Toast.makeText(FormNews.this, "Server Down", Toast.LENGTH_SHORT).show();
